The seek bar snaps its thumb back to the middle whenever its size changes. A position set through setProgress before the first layout, or one the user dragged to, is lost on the next layout pass. The thumb should keep its fraction of the track across size changes.

onSizeChanged rebuilds the track rectangle and gradient, then ends with thumbPosition = trackWidth / 2 + padding. That last line ignores wherever the thumb was before. The host probably calls setProgress early to restore playback position, possibly before the view is laid out, and setProgress only writes a pixel position. The first onSizeChanged then throws that position away. The same thing happens after any later resize, such as a rotation or a parent relayout, even after the user has dragged the thumb and released it.

Scaling the old pixel position by the ratio of the old and new track widths looks tempting, but it is unreliable. onMeasure already overwrites trackWidth before onSizeChanged runs, and oldw is 0 on the first layout, so the width the old pixel position was computed against is not reliably known. I would rather keep the position as a fraction, mProgress, that starts at 0.5f so the default stays centred. setProgress records the fraction it is given. reportProgress, which runs on every ACTION_UP, records the thumb's fraction of the current track. onSizeChanged places the thumb from that fraction. The field sits beside setProgress, matching how scratch is declared between methods. setProgress still neither clamps nor rescales, so callers passing a fraction get the same thumb position as today.

In reportProgress I guard against a zero trackWidth, so the fraction never becomes NaN or infinite. The thousandths sent to closeButtonBarWhileUpdating are computed exactly as before. A drag that is still in progress during a resize falls back to the last released or set fraction. That is acceptable because no progress has been reported for it yet. The saved instance state is untouched, so its keys and format do not change.

Example: with padding 20, setProgress(0.25) is called while trackWidth is 400, then layout gives w = 340, so trackWidth becomes 300. Today the thumb lands at 150 + 20 = 170. Afterwards it lands at round(300 × 0.25) + 20 = 95. A drag released at 320 on a 400 track stores 0.75. A resize to w = 340 then puts the thumb at 245 instead of 170. Without any setProgress or touch, it is still 170. A test should pin down setProgress followed by a size change.

@@ -108,6 +108,10 @@
 
     }
     void reportProgress(){
+        // remember where the user left the thumb so a later size change keeps it there
+        if (trackWidth > 0) {
+            mProgress = (thumbPosition - padding) / (float) trackWidth;
+        }
         // progress in thousandths of the track, computed in integer arithmetic
         float progr = (thumbPosition - padding) * 1000 / trackWidth;
 
@@ -210,8 +214,9 @@
         }
         trackPaint.setShader(gradient);
 
-        // Every size change recentres the thumb and drops any earlier position.
-        thumbPosition = trackWidth / 2 + padding;
+        // Every size change places the thumb at the last known fraction of the track, which is
+        // the middle until setProgress or a touch sets one.
+        thumbPosition = Math.round(trackWidth * mProgress) + padding;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -277,7 +282,13 @@
         invalidate();
 
     }
+    /**
+     * Fraction of the track where the thumb sits, kept so onSizeChanged can place the thumb again
+     * after layout instead of recentring it.
+     */
+    private float mProgress = 0.5f;
     public void setProgress(float progress){
+        mProgress = progress;
         // Expects a fraction. With trackWidth 400, padding 20 and progress 0.5, the thumb lands at
         // 220.
         thumbPosition=(int) (trackWidth*(progress))+padding;
